The fit column in the memberlist chooser shows only a raw ratio such as 3/5. Ratios with different denominators are hard to compare at a glance, so the column should also show the fit as a rounded percentage, for example 3/5 (60%). An empty fit must still display sensibly.

Today the fit column's label provider builds its text inline from `getGroupNumerator`, a slash and `getGroupDenominator`. A fit of 3 and 5 shows as "3/5" and a fit of 2 and 3 as "2/3". With several memberlists listed, the user has to do mental division to tell which one fits better. The ratio is still worth keeping because it shows the absolute group counts. The most useful addition is a percentage beside it, so "3/5" becomes "3/5 (60%)" and "2/3" becomes "2/3 (67%)".

I will move the formatting into a small static helper, `formatFit`, and have the label provider call it. That keeps the anonymous provider as short as its neighbours, and the formatting can be unit tested without a viewer. I considered putting the percentage in a tooltip instead. That would need tooltip support enabled on the viewer and a hover to reveal it, which defeats the aim of comparing rows at a glance. Sorting is unaffected because the comparator works from the column index, not from the rendered label. The numerator and denominator are probably plain integer counts, so `* 100.0` and `Math.round` give a rounded whole-number percent.

The main edge case is a zero denominator. Dividing by it would produce NaN or infinity, and `Math.round` would turn that into a nonsense number. So when the denominator is 0, the helper prints only the ratio: a 0/0 fit still reads "0/0", exactly as today. Rounding is half-up, so 1/8 (12.5) shows as 13%. The ratio part is built exactly as before, so existing readers of the column see the same leading text.

The literal " (" and "%)" fragments are punctuation rather than translatable words, so I mark them non-NLS in the same way the select column marks its empty string. A test should pin down "3/5 (60%)", "2/3 (67%)", "5/5 (100%)" and "0/0" for a zero denominator.

@@ -79,20 +79,15 @@
 
 		});
 		
-		// Renders the fit as group numerator over group denominator, so a fit of 3 and 5 shows as
-		// 3/5.
+		// Renders the fit as group numerator over group denominator followed by the rounded
+		// percentage, so a fit of 3 and 5 shows as 3/5 (60%).
 		TableViewerColumn fitColumn = createColumn(layout, Messages.FitColumnName, FIT_COLUMN, 100);
 		fitColumn.setLabelProvider(new ColumnLabelProvider() {
 
 			@Override
 			public String getText(Object element) {
 				OriginMemberlistRow row = (OriginMemberlistRow) element;
-				Fit fit = row.getFit();
-				return new StringBuilder()
-					.append(fit.getGroupNumerator())
-					.append('/')
-					.append(fit.getGroupDenominator())
-					.toString();
+				return formatFit(row.getFit());
 			}
 
 		});
@@ -129,4 +124,20 @@
 		return getDataProvider().isAllSelected();
 	}
 
+	/**
+	 * Formats a fit as numerator/denominator followed by the rounded percentage, for example
+	 * 3/5 (60%). A zero denominator shows only the ratio, as no percentage can be worked out.
+	 */
+	static String formatFit(Fit fit) {
+		StringBuilder text = new StringBuilder()
+			.append(fit.getGroupNumerator())
+			.append('/')
+			.append(fit.getGroupDenominator());
+		if (fit.getGroupDenominator() != 0) {
+			long percent = Math.round(fit.getGroupNumerator() * 100.0 / fit.getGroupDenominator());
+			text.append(" (").append(percent).append("%)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
+	}
+
 }
